The bank card row is meant to show the end of the account number so people can tell their cards apart, but it gets this wrong for some numbers. An account number of four characters or fewer shows no digits at all, and whitespace inside or after a number uses up part of the four characters, so fewer digits appear. The row should show the last four non-whitespace characters, or all of them when there are fewer. Empty account numbers should still show nothing, and longer numbers without whitespace should look as they do today.

The row identifies a card by its branch name and the end of its account number, and bindChecked works out that end before formatting the two into one line. At the moment cardNo4 starts as an empty string and is filled only when the account number is not empty and its length is strictly greater than 4. In that case it takes the raw substring covering the final four positions. Both halves of that logic are slightly off for what the row is trying to say.

The first fault is the bound. A number of exactly four characters fails the check, so "5678" yields an empty string although the four characters wanted are all there. The comment above the block even records this as the expected outcome. Anything shorter, such as "78", is dropped the same way. Two cards from the same branch with short numbers then produce the same title, which defeats the purpose of showing the tail in a list where one card has to be picked.

The second fault is that the substring counts positions and not meaningful characters. For "1234 5678 9" the length is 11, so the present code takes everything from index 7 and shows "78 9", which is three digits and a gap. For "5678 " with one trailing space the length is 5, the check passes, and the result is "678 " with the leading 5 lost. I don't know that the service sends numbers spaced like this, and that is worth checking, but the row claims to show the last four and should do so whichever way the number is written.

Relaxing the comparison to allow a length of four would repair only the exact boundary. Three characters would still vanish, and spaces would still eat into the result. Stripping whitespace first and then taking a substring would work, but it needs a second length check to avoid a negative start index for short numbers. Walking backwards from the end and collecting non-whitespace characters until four are found, or the string runs out, handles every length with one loop and no special case. I put that in a small private method, acctTail, so bindChecked keeps to filling the views, and I give the four a name, since it now bounds the loop.

With that in place, "5678" gives "5678", "78" gives "78", "1234 5678 9" gives "6789" and "5678 " gives "5678". A plain 16-character number ending in 5678 still gives 5678, because the walk picks up the same four characters in the same order; each one is inserted at the front of the builder, so the order is preserved.

Empty account numbers keep their current treatment: the method asks StringUtils.isEmpty first, as the block does now, and returns an empty string. A number made only of whitespace also ends up empty, because nothing is collected. I leave other separators such as hyphens alone. They are visible characters that may belong to the number, and nothing here suggests they should be dropped. Showing a short number whole reveals at most four characters, which is no more than the row already shows for a long one.

The signature of bindChecked stays as it is, so BankCardAdapter goes on passing the card and its checked state without any adjustment. The format resource still receives the branch name and the tail in the same order, and the daily limit line is not involved. Three comments do need to follow the behaviour: the file header, the one describing the four-character case, which would become false, and the one naming the format arguments.

A test should pin down the boundary from both sides: lengths three, four and five without whitespace, then a number with a space among its final characters, one with a trailing space, and an empty one. Checking the text set on tvCardBank covers it, since that is what the user reads. The five-character case matters because it guards the path that already works today.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a bank card in a list where one card is chosen. bindChecked fills a nested view
- * holder with the branch name, the last four characters of the account number, the daily limit and
- * a checked marker, and it loads a fixed card icon. The nested ViewHolder owns the views, which
+ * holder with the branch name, the end of the account number (up to four characters, whitespace
+ * left out), the daily limit and a checked marker, and it loads a fixed card icon. The nested
+ * ViewHolder owns the views, which
  * ButterKnife binds when the row holder is built.
  */
 package com.zendavex.mobile.v2.ui.adapter.holder;
@@ -21,6 +22,9 @@
 
 public class HolderBankCard extends BaseRecyclerHolder {
 
+    // How many characters from the end of the account number identify a card in the row.
+    private static final int ACCT_TAIL_LENGTH = 4;
+
     ViewHolder holder;
 
     public HolderBankCard(View rootView) {
@@ -32,15 +36,11 @@
         super.bind(item);
         BankCard card = (BankCard) item;
 
-        // Stays empty unless the account number has more than four characters. A 16-character
-        // number ending in 5678 gives 5678, while a number of exactly four characters gives an
-        // empty string.
-        String cardNo4 = "";
-        if (!StringUtils.isEmpty(card.getOtherAcctNo()) && card.getOtherAcctNo().length() > 4) {
-            cardNo4 = card.getOtherAcctNo().substring(card.getOtherAcctNo().length() - 4);
-        }
+        // A 16-character number ending in 5678 gives 5678, and so does the number 5678 itself.
+        // Only an empty or blank account number leaves this empty.
+        String cardNo4 = acctTail(card.getOtherAcctNo());
 
-        // Branch name and last four characters become the two arguments of the
+        // Branch name and the end of the account number become the two arguments of the
         // bank_card_info_format resource; an empty limit falls back to 0.00.
         String cardName = String.format(context.getString(R.string.bank_card_info_format), card.getOtherBranchName(), cardNo4);
         String cardLimit = String.format(context.getString(R.string.bank_card_day_limit_format), StringUtils.isEmpty(card.getDailyLimit()) ? "0.00" : card.getDailyLimit());
@@ -50,6 +50,23 @@
         // the state given for its current card.
         holder.ivCardSelect.setSelected(isChecked);
         Glide.with(context).load(R.drawable.icon_wallet_card_manager).into(holder.ivCardLogo);
+    }
+
+    // Collects characters from the end of the account number, skipping whitespace, until
+    // ACCT_TAIL_LENGTH of them are found or the number runs out. A shorter number is therefore
+    // returned whole, and "1234 5678 9" gives 6789.
+    private String acctTail(String acctNo) {
+        if (StringUtils.isEmpty(acctNo)) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = acctNo.length() - 1; i >= 0 && tail.length() < ACCT_TAIL_LENGTH; i--) {
+            char c = acctNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                tail.insert(0, c);
+            }
+        }
+        return tail.toString();
     }
 
     class ViewHolder {
